The single-trace level table relies on rules that nothing enforces. Each stroke must use two-digit tokens from 0 to 4 separated by one space, and must never trace the same pair of points twice. The table must also hold exactly fifty levels to match the splash screen's rows. A typo or a repeated line today only shows up when that level is played, as a wrong board or a red line. I want a way, usable from a unit test, to check the whole table and get readable reports of what is wrong and where. It must not change how levels load.

The class holds fifty strokes in `LEVELS` and turns a level number into board data by handing `LEVELS[level - 1]` to `ScopioLevelBuilder.load` with directed set to false. The comments above the array state the rules a stroke has to follow. Tokens are two digits from 0 to 4 with one space between them. A pair of points that appears next to each other twice is drawn as a single red line. Those rules live only in prose. Nothing in the class looks at a string before it is parsed, so a broken level is found only by opening it in the game.

Two kinds of mistake matter for this mode. The first is a malformed token such as "25", "3" or a doubled space. It probably leads the builder to place a vertex off the five-by-five grid, or to fail somewhere deep inside the parser. The second is worse because it is silent: a stroke that walks the same line twice. In single-trace mode that level cannot be solved as drawn, and the player sees a red line that should not be there. Level 25's comment records that "42", "43" and "22" are revisited without any repeated pair. That is exactly the kind of check that ought to be mechanical.

There is also a count rule. The comment on the last getter says the fifty entries match the fifty rows per game type that the splash screen stores. If a level is added or dropped by accident, that correspondence breaks without anyone noticing.

I want a check that reports problems rather than one that throws. My first thought was to validate inside `load`, or in a static initialiser next to `numberOfStars`. Either would change behaviour the callers rely on. `ScopioResourceManager` calls the getters directly and expects them to fill its arrays, and a throwing class initialiser would make every one of those getters fail with an initialisation error. The task is to make problems findable, not to change what loading does. So I add a public `checkLevels()` that returns a list of messages, empty when the table is sound, and a `checkLevel(int level)` for a single stroke. A unit test can assert that `checkLevels()` is empty. If that test fails, the messages name the offending level and token.

`checkLevel` numbers levels from 1, like the getters, and indexes `LEVELS[level - 1]` just as `load` does. A level outside 1 to 50 therefore throws `ArrayIndexOutOfBoundsException` in both places. I keep that on purpose, so the two entry points agree on what a valid level number is. `checkLevels()` loops from 1 to `LEVELS.length`, so it never goes out of range itself. Before the loop it compares `LEVELS.length` with a new private constant `LEVEL_COUNT` of 50 and adds a message if they differ.

Splitting uses `split(" ", -1)`. The negative limit keeps trailing empty strings, so a trailing space, a leading space or two spaces in a row each produce an empty token. That token then fails the format test and is reported by its one-based position. If I used a plain `split(" ")`, a trailing space would vanish without a word, even though the comment asks for exactly one space between tokens. A stroke with fewer than two tokens, which includes the empty string, cannot draw a line. It gets a single message and nothing further is checked.

The format test is a small private `isPoint`. It requires length two and both characters between '0' and '4'. I compare characters directly instead of parsing integers, so signs, whitespace and longer numbers cannot slip through.

For repeated lines I build a key for each consecutive pair of valid points. The key puts the smaller token first, joined by a hyphen. Mode 1 is undirected, and the class comment says each pass counts both ways in the path matrix, so "42 20" and "20 42" must be the same line. Keys go into a `HashSet`, and a failed `add` means the line was already traced. The message shows the normalised key, for example "line 20-42 is traced twice".

Two consecutive identical tokens, such as "22 22", are not a line at all. I report them as the point following itself rather than feeding them into the set. When a token is malformed I clear the previous point, so the next token does not pair with garbage and raise a second, misleading complaint about a line that does not exist.

Take level 4 as an example: "00 40 44 04 00 44". It splits into six valid tokens. The pairs normalise to 00-40, 40-44, 04-44, 00-04 and 00-44, which are five distinct keys, so `checkLevel(4)` returns an empty list. That fits the load comment's four vertices and five lines. Now take a hypothetical stroke "20 42 20" as level N. Today it loads without complaint and shows a red line. Under the new check the second pair normalises to 20-42 again, and the result is "level N: line 20-42 is traced twice". A stroke "20 42  02" with a double space would give "level N: token 3 "" is not two digits from 0 to 4". After that, the pair "02" is not checked against the empty token.

Nothing in the check touches `ScopioResourceManager` or the builder. It can therefore run before the board sizes are set, which matters because `load` overwrites every level array and needs those sizes already in place. The star table is still computed from `LEVELS` exactly as before, and `load` and all fifty getters keep their current bodies. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, next to the existing `HashMap`.

Some comments need mending so they do not understate what exists. The header comment and the class Javadoc should mention that the table can be checked. The comment on `LEVELS` should say which of its rules are reported. The comment on the fiftieth getter should note that a table of any other length is reported. The rule that `LEVELS` must come before `numberOfStars` still holds and stays as written. `LEVEL_COUNT` goes after `numberOfStars`, which is fine because it is a compile-time constant.

A test should pin down four things. First, `checkLevels()` on the real table returns an empty list. If it does not, that is a genuine level bug to fix in the table, not in the check. Second, `checkLevel(4)` and `checkLevel(25)` are empty, and level 25 is the case the existing comment already reasons about by hand. Third, `checkLevel(0)` and `checkLevel(51)` throw `ArrayIndexOutOfBoundsException`, the same as the getters' `load` would. Fourth, the order of messages follows level order and then token order. That ordering is what makes a failing assertion easy to read.

@@ -4,15 +4,22 @@
  * LEVELS[level - 1] and calls ScopioLevelBuilder.load with directed false. Lines therefore get no
  * arrows, and each pass counts both ways in the path matrix. That call overwrites every level
  * array in ScopioResourceManager, whose board sizes must already be set. The star table is
- * computed from the same strings when the class initialises.
+ * computed from the same strings when the class initialises. The strokes can be checked against
+ * the format and single-trace rules without loading anything; a check reports problems as text
+ * and never throws for a bad stroke, so loading behaves the same whether or not it is run.
  */
 package com.zenbevex.onetouch.scopioresources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Single Trace levels (mode 1): every line is traced once, either way.
  * Each level is the stroke that solves it, see ScopioLevelBuilder.
+ * checkLevels reports any stroke that breaks the rules on LEVELS.
  */
 public class ScopioSingleTraceResource {
 
@@ -21,6 +28,8 @@
      * reuses vertex 0 instead of adding a fourth vertex. Any pair of points that appeared next to
      * each other twice would be drawn as a single red line. Tokens must be two digits from 0 to 4
      * separated by one space, and this array must come before numberOfStars in source order.
+     * checkLevels reports malformed tokens, a point repeated back to back and any pair traced
+     * twice in either direction.
      */
     private static final String[] LEVELS = {
         "20 42 02 20",
@@ -81,6 +90,65 @@
     public static HashMap<Integer, String> numberOfStars = ScopioLevelBuilder.numberOfStars(LEVELS);
 
     /**
+     * Number of levels the splash screen keeps a row for in each game type.
+     */
+    private static final int LEVEL_COUNT = 50;
+
+    /**
+     * Checks every stroke in LEVELS and returns one message per problem, in level order; an empty
+     * list means the table is sound. No board data is touched, so this can run before the board
+     * sizes in ScopioResourceManager are set.
+     */
+    public static List<String> checkLevels() {
+        List<String> problems = new ArrayList<String>();
+        if (LEVELS.length != LEVEL_COUNT) {
+            problems.add("expected " + LEVEL_COUNT + " levels but found " + LEVELS.length);
+        }
+        for (int level = 1; level <= LEVELS.length; level++) {
+            problems.addAll(checkLevel(level));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one stroke, numbered from 1 like the getters, and returns its problems in token
+     * order. Levels outside 1..50 throw ArrayIndexOutOfBoundsException, as load does.
+     */
+    public static List<String> checkLevel(int level) {
+        String stroke = LEVELS[level - 1];
+        String prefix = "level " + level + ": ";
+        List<String> problems = new ArrayList<String>();
+        String[] tokens = stroke.split(" ", -1);
+        if (tokens.length < 2) {
+            problems.add(prefix + "a stroke needs at least two points");
+            return problems;
+        }
+        Set<String> lines = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (!isPoint(token)) {
+                problems.add(prefix + "token " + (i + 1) + " \"" + token
+                        + "\" is not two digits from 0 to 4");
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                if (previous.equals(token)) {
+                    problems.add(prefix + "point " + token + " follows itself");
+                } else {
+                    String line = lineKey(previous, token);
+                    if (!lines.add(line)) {
+                        problems.add(prefix + "line " + line + " is traced twice");
+                    }
+                }
+            }
+            previous = token;
+        }
+        return problems;
+    }
+
+    /**
      * Levels outside 1..50 throw ArrayIndexOutOfBoundsException. For level 4, "00 40 44 04 00 44",
      * the six points give four vertices and five lines, including the diagonal from 00 to 44, and
      * each path cell and its mirror hold 1.
@@ -90,6 +158,22 @@
         // stroke stood on when it first drew that line. A centre at grid x 0 sits at vertexWidth,
         // and one at x 4 sits at width - 3 * vertexWidth.
         ScopioLevelBuilder.load(LEVELS[level - 1], false);
+    }
+
+    /**
+     * True when the token is exactly two digits, each from 0 to 4.
+     */
+    private static boolean isPoint(String token) {
+        return token.length() == 2
+                && token.charAt(0) >= '0' && token.charAt(0) <= '4'
+                && token.charAt(1) >= '0' && token.charAt(1) <= '4';
+    }
+
+    /**
+     * The same key for a line whichever way it is walked, smaller point first.
+     */
+    private static String lineKey(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a;
     }
 
     /**
@@ -150,7 +234,8 @@
     public static void getLevelFortyNineData() { load(49); }
     /**
      * The final level; the 50 entries match the 50 rows per game type that the splash screen
-     * stores, and its 26-point stroke gives "85,170".
+     * stores, and its 26-point stroke gives "85,170". checkLevels reports a table of any other
+     * length.
      */
     public static void getLevelFiftyData() { load(50); }
 }
